When a menu refresh has been requested, the home screen treats it as done as soon as the fetch starts. If the user leaves, or the screen is rebuilt, before the answer comes, the next home screen shows whatever menu is stored, and the late answer can go to a discarded view or nowhere. The request should last until its menu has arrived, even if that means fetching again. Late menu and banner answers should reach the view now on screen, the current user's menu items should update even after leaving, and answers to superseded requests should be ignored. A host that cannot fetch should show the stored menu without using up the request.

The trouble starts with the moment at which the refresh flag goes down. In onViewCreated, refreshMenu is set to false and only then does getUserMenu run. From that point the program believes the refresh has happened, although all that has happened is that a request has gone out. Everything that can go wrong between the question and the answer therefore costs the user the refresh, and nothing later in these lines raises the flag again.

Take the simplest sequence. The flag is true, a home screen opens, the flag becomes false and the fetch starts. The user moves to another screen and opens home again before the answer is in. The new view finds refreshMenu false and goes straight to showMenu, which builds its items from SessionManager.getSelectedUserType. The fetch has not answered, so the tiles are probably those of the old stored menu, or none at all if nothing has been stored for that user type.

Then the answer arrives, and the callback holds the view from the first onViewCreated. If the second home screen is a new fragment, the first one is no longer added and the isAdded check drops the answer. If it is the same fragment with a rebuilt view, isAdded is true and showMenu fills the old, discarded view. Either way the screen the user is looking at keeps the menu it was drawn with.

There is a quieter loss as well. showMenu does two jobs: it draws the tiles, and it gives the current user the menu items that notifications are checked against. When the fragment has left, isAdded blocks both. Skipping the tiles is right, since there is nowhere to draw them, but skipping the menu items means notifications are checked against an older list until a home screen next runs showMenu. The second job does not need a view at all, only a context.

The profile screen raises this flag and opens a home screen, which is the case where stale tiles hurt most, because the menu depends on the selected user type. That caller only needs setRefreshMenu(true) to mean that the menu will be fetched for the next home screen. Its signature and that meaning stay as they are; what changes is how long the promise holds.

The core of the fix is to let the answer lower the flag instead of the fetch. Replaying the first example, the flag stays true while the first fetch runs, so the second home screen starts its own fetch rather than trusting the stored menu. The cost is a possible second request when somebody returns quickly. I accept that, because drawing from a menu we already know to be out of date is worse, and a home screen that stays open still makes one fetch.

Keeping the flag up brings a new hazard, which is an old answer clearing a newer request. Suppose the flag is raised for one user, a fetch starts, and it is raised again for another user before the answer comes. A bare boolean cannot tell these apart, and the first answer would lower the flag meant for the second. So I count the raises in refreshRequest, and each fetch remembers the count it started with.

With values: the first raise makes refreshRequest 1, and a fetch starts holding 1. A second raise makes it 2. When the first answer arrives, 1 does not equal 2, so it changes nothing here: the flag stays true and neither tiles nor menu items are touched. The next home screen fetches holding 2, and its answer matches, lowers the flag and is used. Today the first answer would still be drawn if its fragment were on screen.

I considered raising the flag again in onDestroyView whenever a fetch is still open. It is a smaller idea, but it forces a second fetch even when the first answer arrives moments after the user leaves, and it needs a pending marker in each fragment. With the count in the companion, that late answer completes the request wherever the user is, and the next home screen can read the stored menu directly.

For the view itself, I ask the fragment for its view when the answer arrives instead of capturing the one from onViewCreated. liveView returns it only while the fragment is added, so the old guard is kept and a view that has been replaced can no longer be picked. Comparing the captured view with the present one would also avoid the discarded view, but it would throw away a perfectly good answer to the current request, which the rebuilt view can use.

The banner answer has the same captured view, so it goes through liveView too. The damage there is milder: a view rebuilt before bannerInitialized is set makes its own slider request and is filled by that. Still, the first answer currently draws into the discarded view while the visible pager waits. I leave the rest of that callback alone, including the rule that one answer, empty or not, marks the banners as initialised.

When no view is left, the matching answer still stores the menu items, using the MainActivity that made the fetch as context, since requireContext would throw in a detached fragment. I do this only if SessionManager.currentUser is not null. After a logout there is nobody to give the items to, and reading the selected user type at that point may not be safe. showMenu itself keeps drawing tiles without a current user, as it does now.

One more way to lose the request sits in the safe cast. If the host is not a MainActivity, the flag is cleared, the call does nothing and no tiles are drawn. Resolving the host first fixes both halves: such a host gets the tiles from the session, and the flag stays up for a screen that can fetch. A fetch that never calls back benefits in the same way, as the next home screen tries again; whether getUserMenu calls back on failure still has to be checked.

A test should hold back the menu answer, rebuild or reopen the home screen, and then check that a second fetch goes out and that the visible tiles match the new menu. A second should leave home, release the answer, and check that the current user's menuItems are updated and that reopening home does not fetch again. A third should raise the flag twice around one fetch and confirm that the first answer leaves the second request standing.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen from shared state. onViewCreated sets up the stories row and registers
  * the fragment in BaseApplication's story-load listeners until onDestroyView, then shows the menu
- * tiles, fetching the menu first when the companion flag asks for it. The banners come from
+ * tiles, fetching the menu first when the companion flag asks for it. The flag stays up until that
+ * fetch has answered, so leaving the screen early does not lose the refresh. The banners come from
  * MainActivity.bannerImageUris, filled from the server only while
- * BaseApplication.bannerInitialized is false. OnLoad rebuilds the stories row from
+ * BaseApplication.bannerInitialized is false. Late answers go to the view the fragment has when
+ * they arrive, not to the one it had when it asked. OnLoad rebuilds the stories row from
  * BaseApplication.stories whenever it is called.
  */
 package com.brimeren.dijitalayna.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -97,12 +100,11 @@
         BaseApplication.onStoriesLoadListenerList.add(this)
         // Shows any stories that are already loaded straight away.
         OnLoad()
-        // The flag is cleared before the fetch, so one request causes one menu fetch, and isAdded
-        // skips the tiles if the fragment has left before the answer arrives.
-        if (refreshMenu) {
-            refreshMenu = false
-            (activity as? MainActivity)?.getUserMenu { if (isAdded) showMenu(view) }
-        } else showMenu(view)
+        // Only MainActivity can fetch the menu. Under any other host the tiles come from the
+        // session, and the flag stays up for the next home screen that can act on it.
+        val main = activity as? MainActivity
+        if (refreshMenu && main != null) fetchMenu(main)
+        else showMenu(view)
         // bannerInitialized is set after the first answer whether or not banners came, so the
         // server is asked only once. An empty or null answer leaves the existing bannerImageUris
         // as they were.
@@ -110,7 +112,8 @@
         else ApiRequests.sliderGetir(requireContext()) { banners ->
             if (!banners.isNullOrEmpty()) MainActivity.bannerImageUris = banners.map { it.uri }.toMutableList()
             BaseApplication.bannerInitialized = true
-            if (isAdded) showBanners(view)
+            // The view may have been rebuilt since the request, so the present one is filled.
+            liveView()?.let { showBanners(it) }
         }
     }
 
@@ -119,16 +122,48 @@
         super.onDestroyView()
     }
 
-    /** Fills the tiles and gives the current user the menu items that notifications are checked against. */
-    private fun showMenu(view: View) {
-        // Each menu entry of the selected user type becomes one tile, in the order given.
-        val items = SessionManager.getSelectedUserType(requireContext()).menu.map { NavigationMenuItem(it.kod, it.ad) }
+    /**
+     * The view a late answer may fill: the one the fragment has now, or null once it has left the
+     * screen.
+     */
+    private fun liveView(): View? = if (isAdded) view else null
+
+    /**
+     * Fetches the user's menu and lowers the refresh flag once the answer is here. An answer to a
+     * request that has since been superseded is ignored, because the menu may have changed again
+     * and the flag is still up for the newer request.
+     */
+    private fun fetchMenu(main: MainActivity) {
+        val request = refreshRequest
+        main.getUserMenu {
+            if (request == refreshRequest) {
+                refreshMenu = false
+                val current = liveView()
+                if (current != null) showMenu(current)
+                // With no tiles to fill, notifications still need the new menu items.
+                else if (SessionManager.currentUser != null) storeMenuItems(readMenuItems(main))
+            }
+        }
+    }
+
+    /** The menu entries of the selected user type, in the order given. */
+    private fun readMenuItems(context: Context): List<NavigationMenuItem> =
+        SessionManager.getSelectedUserType(context).menu.map { NavigationMenuItem(it.kod, it.ad) }
+
+    /** Gives the current user, if there is one, the menu items that notifications are checked against. */
+    private fun storeMenuItems(items: List<NavigationMenuItem>) {
         // Reassigned through SessionManager.currentUser so the change goes through its setter.
-        // With no current user, the tiles still show.
         SessionManager.currentUser?.let {
             it.menuItems = items
             SessionManager.currentUser = it
         }
+    }
+
+    /** Stores the menu items and fills the tiles, one for each item. */
+    private fun showMenu(view: View) {
+        val items = readMenuItems(requireContext())
+        // With no current user, the tiles still show.
+        storeMenuItems(items)
         view.findViewById<RecyclerView>(R.id.rv_menu).apply {
             // Three tiles per row.
             layoutManager = GridLayoutManager(context, 3)
@@ -153,12 +188,20 @@
     companion object {
         /**
          * A companion flag that outlives the fragment, so setting it true makes the next home
-         * screen fetch the user's menu again.
+         * screen fetch the user's menu again. The answer clears it, not the start of the fetch, so
+         * a home screen that is left or rebuilt in between does not use the request up.
          */
         private var refreshMenu = false
 
+        /**
+         * Goes up each time a refresh is asked for, so that the answer to an earlier request
+         * cannot clear the flag for a later one.
+         */
+        private var refreshRequest = 0
+
         fun setRefreshMenu(refresh: Boolean) {
             refreshMenu = refresh
+            if (refresh) refreshRequest++
         }
     }
 }
